In the getId handling, doGetIdMsg decides twice whether the element carried a ref or a type and name: once to find the id, and again to word the failure message. The two decisions can drift apart, and the normal result sits beside a long failure branch. Make the method decide once and read more simply, with the same ids, exceptions and message text as today.

doGetIdMsg starts by reading the ref attribute. If it is there, the id comes from findIdFromCache; if not, objectName and objectType are read and used for the lookup. Much further down, once the id turns out to be null, the method tests ref against null a second time to choose which attributes to quote in the message. That second test is why type and name are declared at the top with null initialisers: they have to survive until the failure branch, although they mean nothing when a ref was used. The same fact is therefore encoded in two distant places, and someone adding another way of identifying an object would have to remember both.

I want the branch that knows which attributes were used to record their description as well. A single string declared before the branch, and assigned in both arms, does that. Leaving it without an initialiser is deliberate: the compiler then rejects any future arm that forgets to set it. Name and type can become locals of the arm that reads them. The end of the method then needs only one question, whether the id is null. I put the throw first as a guard, so the ordinary outcome, handing the id to genericMsg, stands last and unnested.

Another way would be to keep the second test and move the message building into a method of its own. That shortens the tail but leaves the repeated decision, and it needs ref, type and name passed along, so I prefer not to. The cost of my choice is that the description is built even when the lookup succeeds. It is one short concatenation per getId element, set against a cache or object lookup, and I accept that for the simpler flow.

The text must not move by a character. For a start tag with ref R7 that resolves to nothing, the present code appends its pieces into ref="R7", and the concatenation gives the same. With objectType T and objectName N, both forms give objectType="T" objectName="N", including the single space between the two. If an attribute value is null, StringBuilder.append and string concatenation both write the word null, so that case agrees too. The key "17", the OBJECT_NOT_FOUND_ERROR code and the source object passed to getOne stay as they are, and objectName is still read before objectType.

A test should pin four cases: a ref that resolves, a ref that does not, a type and name that resolve, and a type and name that do not. The successful ones should check that the id ends up in the XML, and the failing ones should compare the whole message argument. One more with both a ref and an objectName would confirm that the ref still wins and is the only thing quoted. The method is protected and its signature does not change, so subclasses such as ChannelIState and ContentInstanceIState need no adjustment.

@@ -148,18 +148,21 @@
   protected void doGetIdMsg(StartTag stag, StringBuffer buf) throws
       ApplicationException, AuthorizationException, ValidationException {
     String id = null;
-    String type = null;
-    String name = null;
+    // The attributes used for the lookup, as the exception message quotes them, for example
+    // objectType="T" objectName="N", or ref="R" when a ref was used.
+    String attr;
 
     // When a ref attribute is present it takes precedence, and objectName and objectType are not
     // read.
     String ref = getAttributeValue(stag, "ref");
     if(ref != null) {
       // only ref use it
+      attr = "ref=\"" + ref + '"';
       id = idfa_.findIdFromCache(ref);
     } else {
-      name  = getAttributeValue(stag, "objectName");
-      type = getAttributeValue(stag, "objectType");
+      String name = getAttributeValue(stag, "objectName");
+      String type = getAttributeValue(stag, "objectType");
+      attr = "objectType=\"" + type + "\" objectName=\"" + name + '"';
       int typeInt = NameTypeResolver.getTypeInt(type);
       // Type codes 3, 4, 5, 6 and 10 are resolved to a VCM reference, while 7, 8, 9 and 11 are
       // resolved to a managed object whose id is taken. For any other code id stays null, which
@@ -192,24 +195,14 @@
           break;
       } // switch
     } // name
-    if(id != null) {
-      // The id goes through genericMsg, so it is escaped and appended to buf_ as text.
-      genericMsg(id);
-    } else {
-      StringBuilder attr = new StringBuilder(1024);
-      if(ref != null) {
-        attr.append("ref").append("=\"").append(ref).append('"');
-      } else {
-        // The message argument names what failed to resolve, for example objectType="T"
-        // objectName="N", or ref="R" when a ref was used.
-        attr.append("objectType").append("=\"").append(type).append("\" ");
-        attr.append("objectName").append("=\"").append(name).append('"');
-      }
+    if(id == null) {
       // "17" is the ERR_GET_ID_FAIL key.
-      MsgObject msg = ServerLogicImportExportMsg.getMsgObject("17", attr.toString());
+      MsgObject msg = ServerLogicImportExportMsg.getMsgObject("17", attr);
       throw ApplicationException.getOne(ASErrorCode.OBJECT_NOT_FOUND_ERROR,
                                         this,msg);
     }
+    // The id goes through genericMsg, so it is escaped and appended to buf_ as text.
+    genericMsg(id);
   }
 
   public String getXML() {
